A plugin factory service can only be registered when its ProgID, Kind, IsAuthPlugin and AuthName properties are string arrays. A component that publishes any of them as a plain String, which is the natural form for a single value, fails with a ClassCastException while it is being added, and again on removal for ProgID or Kind. Both forms should work for these four properties, in registration and removal alike. An array whose first entry is null should count as the property being absent. Arrays with real values, and all other service properties, must behave as they do today.

The four properties that drive registration are each read with a direct cast, as in `(String[])serviceRef.getProperty(PROGID)`. `getProperty` returns an Object, and a service is free to publish a single value as a plain String. In that case the cast throws before the code gets as far as checking for null or length. Only the first array element is ever used, so the array form carries nothing that a String could not.

The failure is awkward because of where it strikes. In `addPluginFactory` the factory is fetched through `getService` first, so an exception on ProgID leaves the service obtained but not indexed. It can also strike halfway: with ProgID as an array and Kind as a String, the factory is already in `m_progIDtoPlugins` when the Kind cast throws. `removePluginFactory` has the same two casts, so such a factory cannot be cleaned up either: the ProgID entries go, then the Kind cast throws before `ungetService` is reached.

I want one small helper, `getFirstValue`, that reads a property, returns it directly if it is a String, and otherwise treats it as an array and returns the first element or null. Every read of the four properties goes through it. Since each place today repeats the same null check, length check and index, the callers become shorter and only need to test for null.

The alternative that stays closest to the present shape is to wrap a lone String in a one-element array and keep all the existing checks. That would work, but it would preserve the repeated length checks for the sake of arrays that nobody reads past index 0. Converting at each place separately is worse still, because registration and removal have to agree on the key, and two copies of that rule can drift apart.

Take a service with ProgID as the String "Test.Report" and Kind as the array {"Report"}. Under the present lines the first cast throws ClassCastException and nothing is stored. Under the new ones `progID` is "Test.Report", `kind` is "Report", and the factory is put under both keys. On removal the same two strings come back, both entries are removed and the service is released once. If both properties are arrays, the keys are the same as they are now.

For an auth plugin, take ProgID {"Test.secLDAP"}, IsAuthPlugin "true" and AuthName "LDAP", the last two as plain Strings. Today the factory is stored by ProgID and then the IsAuthPlugin cast throws, so the name never reaches `m_securityPlugins`. With the helper, the comparison against "TRUE" ignores case as before, and the name "LDAP" is recorded against "Test.secLDAP". I put the literal on the left of `equalsIgnoreCase`, so an absent IsAuthPlugin simply fails the test and needs no check of its own.

A null first element is the one existing input whose outcome shifts. Today a ProgID array {null} passes the length check and files the factory under a null key, and with no Kind the service is then released in `addPluginFactory` and released a second time in `removePluginFactory`. An AuthName of {null} records an auth plugin with a null name, and an IsAuthPlugin of {null} ends in a NullPointerException. Returning null from the helper makes all of these mean "not provided", and the add and remove sides then agree on when the service was kept.

Types other than String and String[] are left alone on purpose. A Boolean IsAuthPlugin or a numeric ProgID still fails the cast inside the helper with a ClassCastException, just as it does now. Converting arbitrary values with `toString` would hide mistakes in a component declaration, and nothing here suggests it is needed.

The loop that gathers the remaining properties keeps its `instanceof String[]` test. Accepting plain Strings there looks consistent at first, but service frameworks publish some String properties of their own, the component name for instance, and those would start to turn up in what `getInfoProperties` hands back. Callers probably do not expect that. Since the two rules now differ, I add a line to the comment there so that the difference reads as a decision and not an oversight.

Tests already cover the array form: lookup by ProgID and by Kind, removal, and auth plugins marked with both "TRUE" and "true"; all of that should hold untouched. New cases should register a service with ProgID and Kind as Strings, look it up both ways, then remove it and check that both lookups give null and that the service is released once. Another should mix the forms for an auth plugin and check the loaded name. A last pair should pin that a {null} ProgID without Kind is released only once over add and remove, and that an extra plain String property still stays out of the info properties.

@@ -53,35 +53,27 @@
 	    IPluginFactory pluginFactory = (IPluginFactory)serviceRef.getBundle().getBundleContext().getService(serviceRef);
 
 		// Retrieve the progID
-	    String progID = null;
-	    String[] progIDValues = (String[])serviceRef.getProperty(PROGID);
-	    if (progIDValues != null && progIDValues.length > 0) {
-			progID = progIDValues[0];	   
+	    String progID = getFirstValue(serviceRef, PROGID);
+	    if (progID != null) {
 		
 		// As the PluginMgr has to be able to resolve a plugin by ProgID, 
 		// store plugin Factory against the corresponding ProgID
 			m_progIDtoPlugins.put(progID, pluginFactory);
 			
 			// See if this is a security plugin so we can store off the name of the plugin also
-	    	String[] isAuthValues = (String[])serviceRef.getProperty(IS_AUTH_PLUGIN);
-	    	if (isAuthValues != null && isAuthValues.length > 0) {
-	    		String isAuth = isAuthValues[0];	   
-	    		// Only the first IsAuthPlugin value counts, compared case-insensitively, so "true"
-	    		// and "TRUE" both match.
-	    		if (isAuth.equalsIgnoreCase("TRUE")) {
-	    			String[] nameValues  = (String[])serviceRef.getProperty(AUTH_NAME);
-	    			if (nameValues != null && nameValues.length > 0) {
-	    				String name = nameValues[0];
-	    				m_securityPlugins.put(progID, name);
-	    			}
+	    	// Only the first IsAuthPlugin value counts, compared case-insensitively, so "true"
+	    	// and "TRUE" both match.
+	    	if ("TRUE".equalsIgnoreCase(getFirstValue(serviceRef, IS_AUTH_PLUGIN))) {
+	    		String name = getFirstValue(serviceRef, AUTH_NAME);
+	    		if (name != null) {
+	    			m_securityPlugins.put(progID, name);
 	    		}
 	    	}
 	    }
 	    
 	    // also retrieve plugin Kind as String
-	    String[] kindValues  = (String[])serviceRef.getProperty(KIND);
-	    if (kindValues != null && kindValues.length > 0) {
-	    	String kind = kindValues[0];
+	    String kind = getFirstValue(serviceRef, KIND);
+	    if (kind != null) {
 	    	// Store plugin kind value against plugin factory instance but only if Kind property exists
 	    	m_kindtoPlugins.put(kind, pluginFactory);
 	    } else if (progID == null) {
@@ -107,6 +99,7 @@
 	    	}
 	    	// if property value is a String
 	    	Object valuesObject = serviceRef.getProperty(key);
+	    	// A plain String is accepted for our own fields above, but not here.
 	    	// Only String[] values are kept, and only their first element. Other types and empty
 	    	// arrays are dropped.
 	    	if (valuesObject instanceof String[]) {
@@ -122,26 +115,38 @@
 
 	protected synchronized void removePluginFactory(ServiceReference serviceRef) {
 		// Retrieve the progID
-	    String[] values = (String[])serviceRef.getProperty(PROGID);
+	    String progID = getFirstValue(serviceRef, PROGID);
 	    // All three ProgID-keyed maps are cleared together, so no auth name or properties outlive
 	    // the factory.
-	    if (values != null && values.length > 0) {
-			// Use first entry because that applies to progID
-	    	m_progIDtoPlugins.remove(values[0]);
-	    	m_securityPlugins.remove(values[0]);
-	    	m_progIDtoProperties.remove(values[0]);
+	    if (progID != null) {
+	    	m_progIDtoPlugins.remove(progID);
+	    	m_securityPlugins.remove(progID);
+	    	m_progIDtoProperties.remove(progID);
 	    }
 		    
-	    String[] kinds = (String[])serviceRef.getProperty(KIND);
-	    if (kinds != null && kinds.length > 0) {
-	    	m_kindtoPlugins.remove(kinds[0]);
+	    String kind = getFirstValue(serviceRef, KIND);
+	    if (kind != null) {
+	    	m_kindtoPlugins.remove(kind);
 	    }
 	    // A factory with neither ProgID nor Kind was already released in addPluginFactory
-	    if ((values != null && values.length > 0) || (kinds != null && kinds.length > 0)) {
+	    if (progID != null || kind != null) {
 	    	serviceRef.getBundle().getBundleContext().ungetService(serviceRef);
 	    }
 	}
 	
+
+	/**
+	 * Returns the first value of a service property published either as a String or as a String[].
+	 * A missing property, an empty array and a null first element all give null.
+	 */
+	private static String getFirstValue(ServiceReference serviceRef, String key) {
+		Object value = serviceRef.getProperty(key);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		String[] values = (String[])value;
+		return (values != null && values.length > 0) ? values[0] : null;
+	}
 
 	public synchronized IPluginFactory getPluginFactory(String progID, String kind) {
 	    // First search by progID
